The matrix grid always lays its tiles out three per row, whatever space it has. On an upright phone that looks right, but on a tablet, on a phone held sideways or in a wide window each tile is stretched to a third of the width, so few tiles fit on screen and the user scrolls more than needed. The grid should show more tiles per row as it gets wider, and follow later changes of its width. It should never show fewer than three, and grids up to ordinary upright phone width should look as they do today.

The view setup builds a GridLayoutManager with a literal span count of 3 and hands it to the recycler view inside mMatrixRecyclerView. Nothing in that setup looks at how wide the grid is, and the count is not adjusted afterwards. The comment above it states the intent plainly: three tiles per row. That is a reasonable choice for one shape of screen, and it is applied to all of them.

The effect is easiest to see in numbers. A grid 1080 pixels wide at density 3 is 360dp across, and three columns give each tile 120dp, which is what the layout was evidently made for. A grid 1600 pixels wide at density 2 is 800dp across, and the same three columns give tiles of about 267dp. If the tiles keep their proportions, they grow in height as well, so a bigger screen shows bigger tiles where it could show more of them.

What I want is a column count derived from the width, with three as the floor. I take a minimum tile width of 140dp and ask how many such tiles fit. For the 1080 pixel grid that is 1080 divided by 420, which truncates to 2, and the floor lifts it to 3, so the result matches today. For the 1600 pixel grid it is 1600 divided by 280, which truncates to 5, and each tile becomes 160dp wide. A fourth column first appears at 560dp, which is wider than phones normally are when held upright.

I choose 140dp over the 120dp that a 360dp phone happens to produce because 120 would already bring in a fourth column at 480dp. That would alter some large upright phones, which should keep their present look. The price is that between 420dp and 560dp the tiles simply get wider, as they do now. I leave out an upper limit: past the floor the count grows only when every tile keeps at least 140dp, so no tile becomes too small because of it.

The width that matters is the grid's own, less its left and right padding, and not the width of the screen. An integer resource with width qualifiers would be the usual alternative, but it answers for the window as a whole, and it would be wrong as soon as the grid shares the window with something else. It would also spread a single layout rule over several resource files. Measuring the recycler view keeps the rule beside the layout manager it controls.

The catch is that the grid has no width yet when its layout manager is created. I therefore start with the minimum of three and let a layout change listener supply the real count once the first layout has happened. The request in loadData goes out right after this setup and its answer probably arrives later than that first layout, so in practice the tiles should appear with the right count straight away. If the answer did come sooner, the worst outcome is a brief moment at three columns.

The same listener covers later width changes. If the activity is recreated on rotation, the view setup runs again and measures afresh. If the activity handles the configuration change itself, or the window is resized, the recycler view is laid out with different bounds and the listener sees it. It compares the new width with the old one and does nothing when they are equal, so passes that leave the width alone, such as those caused by new items, cost only two subtractions and a comparison.

Changing the span count from inside the callback would be a mistake, since setSpanCount asks for a new layout while one is still in progress and that request can get lost. I post the work to the view instead. The posted step reads the width when it runs and does not carry along a value computed earlier. If the width changes twice in quick succession, both runs see the final width and settle on the same count. When the count has not changed, setSpanCount returns without doing anything, so I need no check of my own there.

Two things outside this setup still have to be checked. MatrixAdapter, or the tile layout it inflates, may size tiles from a fixed third of the screen; if so, tiles would not fill or fit their columns at higher counts. The scroll position should also be looked at when the count changes midway down the list: the layout manager probably keeps the first visible item near the top, but that deserves a try on a device. Callers obtain the fragment through newInstance() without arguments, and that stays as it is.

The calculation goes into a small static method that takes pixels and density, so a plain unit test can pin it down without a device. At density 1 it should give 3 for 0, 360 and 559, 4 for 560 and 5 for 700, and at density 2 it should give 5 for 1600. The zero case matters because a grid that has not been measured must still yield a legal span count. A test on a device should then resize a populated grid in both directions and confirm that columns are gained and given up again.

@@ -1,5 +1,6 @@
 /*
- * Shows the matrix list as a three-column grid. It fetches the list by POSTing an empty parameter
+ * Shows the matrix list as a grid of at least three columns, with more columns when the grid is
+ * wide enough for them. It fetches the list by POSTing an empty parameter
  * map to "/matrix/list" when the view is created and on each pull-to-refresh. A successful
  * response replaces the adapter's items with the response list. Load-more does nothing, so the
  * grid only ever holds one response's worth of items. onFinish turns off the refresh indicator.
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -24,12 +26,26 @@
 import java.util.HashMap;
 
 public class MatrixFragment extends ChannelBaseFragment {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are used only if every tile stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 140;
+
     @BindView(R.id.matrix_rv)
     SuperRecyclerView mMatrixRecyclerView;
     MatrixAdapter matrixAdapter;
 
     public static MatrixFragment newInstance() {
         return new MatrixFragment();
+    }
+
+    /**
+     * Returns the number of columns for a grid with the given usable width in pixels. A width of
+     * zero, as before the first layout, gives the minimum.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int fittingColumns = (int) (widthPx / (MIN_TILE_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     @Override
@@ -49,8 +65,12 @@
         // matrixAdapter.
         matrixAdapter = new MatrixAdapter(mMatrixRecyclerView);
         mMatrixRecyclerView.setAdapter(matrixAdapter);
-        // A span count of 3 lays the tiles out three per row.
-        mMatrixRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The width is not known yet, so the grid starts with the minimum and gets its real column
+        // count after the first layout.
+        RecyclerView grid = mMatrixRecyclerView.getRecyclerView();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        grid.setLayoutManager(gridLayoutManager);
+        fitColumnsToWidth(grid, gridLayoutManager);
         loadData();
     }
 
@@ -86,4 +106,29 @@
         return R.layout.fragment_matrix;
     }
 
+    /**
+     * Keeps the column count in step with the width of the grid, from the first layout on.
+     */
+    private void fitColumnsToWidth(final RecyclerView grid, final GridLayoutManager gridLayoutManager) {
+        final Runnable updateColumns = new Runnable() {
+            @Override
+            public void run() {
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                float density = grid.getResources().getDisplayMetrics().density;
+                gridLayoutManager.setSpanCount(columnsForWidth(width, density));
+            }
+        };
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, which can get lost while one is still
+                    // running, so the update waits until this pass is over.
+                    view.post(updateColumns);
+                }
+            }
+        });
+    }
+
 }
